The server tests only ever serve the ten ASCII digits "0123456789", and they read every body as a string. So nothing checks that a real media file comes back byte for byte. A stray text decoding or encoding step in the server would still pass. The range tests also skip the edges of the file: a one-byte range at either end, a range covering the whole file, and a start exactly one past the last byte. These are the offsets where off-by-one mistakes in range handling usually hide. The tests should cover both gaps.

Today `startServer` writes one temporary file containing "0123456789". It starts the server with two path triples, "/photo.png" and "/clip.mp4", and both point at that file with different content types. The `get` helper builds a request, adds an optional `Range` header and always reads the response with `HttpResponse.BodyHandlers.ofString()`. Every assertion on a body is therefore a string comparison against digits. This server exists to hand out images and video, which are binary. A path that turns bytes into characters and back, or trims or rewrites bytes outside the ASCII range, would leave all of these tests green.

The first gap is binary content. I want a second fixture file holding every byte value from 0 to 255 exactly once, served under its own path. I will compare what comes back as a byte array against the bytes written. 256 bytes are enough to include zero bytes, control characters and everything above 127, and the file stays tiny. I keep those bytes in a static array filled in `startServer`, so the test compares against the exact source rather than rebuilding it. Files.write returns the path, so the temporary file can be created and filled in one statement.

The server takes its configuration as a flat list of path, file and type triples, as the current call to `Main.main` shows. Registering the binary file means appending a third triple, "/data.bin" with "application/octet-stream". That is the existing argument format with one more entry, so I change nothing about how `Main` is invoked. The comment above that call says both paths serve the same file. That stays true only of the first two, so I reword it to mention the third path.

To read bytes I need a second body handler. Copying all of `get` into a byte-array twin would duplicate the URI building and the `Range` header logic. Instead I pull the request construction into a small helper that returns a built `HttpRequest`. Then `get` keeps its exact signature and behaviour, sending with `ofString()`, and a new `getBytes` sends the same request with `ofByteArray()`. The existing tests keep calling `get(path, range)` unchanged.

The binary test fetches the whole file and expects 200, the content type "application/octet-stream" and an array equal to the 256 source bytes. It then asks for "bytes=250-". By the same rule the existing test pins for "bytes=7-" on ten bytes, that gives 206 with Content-Range "bytes 250-255/256". The body must equal `Arrays.copyOfRange(raw, 250, 256)`, the six values 250 to 255. Every one of those is above 127, so the range path gets its own non-ASCII check. That needs `assertArrayEquals` and `java.util.Arrays` as new imports.

The second gap is the edges of ranges. `servesByteRanges` covers a middle slice, an open-ended range and an end past the file. `answersBadRanges` covers a start at 20. Nothing tests offsets 0 and 9 directly, nor 10. I add a test that asks for "bytes=0-0" and "bytes=9-9". Because range ends are inclusive, as the existing comment explains, each is a single byte. "bytes=0-0" should give 206, Content-Range "bytes 0-0/10", Content-Length "1" and body "0". "bytes=9-9" should give "bytes 9-9/10" and body "9". A server that treats the end as exclusive would return an empty body or a 416 here.

Next, "bytes=0-9" asks for exactly the whole file as a range. The answer should still be a 206 with "bytes 0-9/10" and all ten digits. It should not fall back to 200 just because the range happens to span everything, since the client asked for a range and the existing tests treat any valid range as partial content.

The sharpest edge is "bytes=10-". The file has ten bytes, so the last valid offset is 9 and 10 is already past the end. The existing comment on the 416 case speaks of a start past the end, and 10 is the first such start. I expect 416 with "bytes */10". If the server compared the start with `>` against the length instead of `>=`, it would try to send a range from 10 to 9. This case pins that down, while the current start of 20 sits far enough out that either comparison passes.

None of this loosens an existing check. The three current tests and their assertions stay as they are, and `get` still returns `HttpResponse<String>` for them. The new tests only add expectations: exact bytes for binary content, and exact status, header and body at the boundary offsets. All of these use the same header names and formats the current assertions already rely on.

@@ -1,5 +1,6 @@
 package webpage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -10,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,28 +20,44 @@
 
     static final HttpClient client = HttpClient.newHttpClient();
     static int port;
+    static final byte[] raw = new byte[256];
 
     @BeforeClass
     public static void startServer() throws Exception {
         Path file = Files.createTempFile("webpage", ".bin");
         // Ten known bytes let each range check compare exact offsets against a total of 10.
         Files.writeString(file, "0123456789");
+        // Every byte value from 0 to 255 once, so any text decoding on the way would show up.
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) i;
+        }
+        Path binary = Files.write(Files.createTempFile("webpage", ".raw"), raw);
         // Port 0 picks a free port, and the socket is closed first so the server can bind that
         // port.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Both paths serve the same file, so only the content type differs between them.
+        // The first two paths serve the same file, so only the content type differs between them.
+        // The third serves the binary file.
         Main.main(new String[]{String.valueOf(port), "/photo.png", file.toString(), "image/png",
-                "/clip.mp4", file.toString(), "video/mp4"});
+                "/clip.mp4", file.toString(), "video/mp4",
+                "/data.bin", binary.toString(), "application/octet-stream"});
     }
 
-    static HttpResponse<String> get(String path, String range) throws Exception {
+    static HttpRequest request(String path, String range) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
         if (range != null) {
             request.header("Range", range);
         }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request.build();
+    }
+
+    static HttpResponse<String> get(String path, String range) throws Exception {
+        return client.send(request(path, range), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static HttpResponse<byte[]> getBytes(String path, String range) throws Exception {
+        return client.send(request(path, range), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     @Test
@@ -77,6 +95,31 @@
     }
 
     @Test
+    public void servesRangesAtTheEdgesOfTheFile() throws Exception {
+        // A single byte at either end is a range whose start and end are the same offset.
+        HttpResponse<String> first = get("/clip.mp4", "bytes=0-0");
+        assertEquals(206, first.statusCode());
+        assertEquals("bytes 0-0/10", first.headers().firstValue("Content-Range").get());
+        assertEquals("1", first.headers().firstValue("Content-Length").get());
+        assertEquals("0", first.body());
+
+        HttpResponse<String> last = get("/clip.mp4", "bytes=9-9");
+        assertEquals("bytes 9-9/10", last.headers().firstValue("Content-Range").get());
+        assertEquals("9", last.body());
+
+        // A range covering the whole file is still partial content.
+        HttpResponse<String> whole = get("/clip.mp4", "bytes=0-9");
+        assertEquals(206, whole.statusCode());
+        assertEquals("bytes 0-9/10", whole.headers().firstValue("Content-Range").get());
+        assertEquals("0123456789", whole.body());
+
+        // Offset 10 is one past the last byte, so it is already out of range.
+        HttpResponse<String> end = get("/clip.mp4", "bytes=10-");
+        assertEquals(416, end.statusCode());
+        assertEquals("bytes */10", end.headers().firstValue("Content-Range").get());
+    }
+
+    @Test
     public void answersBadRanges() throws Exception {
         // A start past the end gets 416, with the full length after the asterisk.
         HttpResponse<String> past = get("/clip.mp4", "bytes=20-");
@@ -88,4 +131,18 @@
         assertEquals(200, unreadable.statusCode());
         assertEquals("0123456789", unreadable.body());
     }
+
+    @Test
+    public void servesBinaryBytesUnchanged() throws Exception {
+        HttpResponse<byte[]> whole = getBytes("/data.bin", null);
+        assertEquals(200, whole.statusCode());
+        assertEquals("application/octet-stream", whole.headers().firstValue("Content-Type").get());
+        assertArrayEquals(raw, whole.body());
+
+        // The last six bytes are all above 127.
+        HttpResponse<byte[]> tail = getBytes("/data.bin", "bytes=250-");
+        assertEquals(206, tail.statusCode());
+        assertEquals("bytes 250-255/256", tail.headers().firstValue("Content-Range").get());
+        assertArrayEquals(Arrays.copyOfRange(raw, 250, 256), tail.body());
+    }
 }
